The guest Wi-Fi name that the screen suggests is often one the screen then refuses, or one that makes no sense. It is always the 2.4G SSID plus "_Guest". That is too long when the main SSID is near the 32-character limit. It comes from a disabled band when only 5G is on. It can read "null_Guest" when the 2.4G SSID is missing. It can also equal an enabled 5G SSID and be rejected on confirm. The suggestion should always be one the screen accepts, built from a band that is actually in use.

Today initView builds the prefilled guest name in a single expression: the 2.4G SSID followed by the literal "_Guest", inside a try/catch. The comment says that a null anywhere in the chain is caught and the field keeps its layout text. That is only half true. A null main, host or band does throw and is caught. A null SSID is different: string concatenation turns it into "null_Guest", no exception is thrown, and that text lands in the field.

The suggestion also ignores every rule that confirmClick applies to the same field. confirmClick rejects names longer than 32 characters with str_wifi_name. It compares the name against the main SSIDs, and which bands it compares depends on bandDivision and the enable flags. With a 30-character 2.4G SSID such as thirty A's, the suggestion has 36 characters, and pressing confirm without touching the field only produces a tip. With bands separated, 2.4G "Shop" enabled and 5G "Shop_Guest" enabled, the suggestion "Shop_Guest" collides with the 5G SSID and confirm shows str_tip_wifi_not_be_same. With bands separated, 2.4G disabled and named "Old", and 5G enabled as "Cafe", the user is offered "Old_Guest", named after a network nobody sees.

What I want is a default the screen itself would accept. It should come from a band that counts, fit the length limit, and not collide with a main SSID that confirmClick compares against. The validation in confirmClick does not change: same limits, same tips, same order.

The main design choice is where the rule "which main bands count" lives. Today it is spelled out inline in confirmClick as two nested branches. The suggestion needs exactly the same rule, both to pick a base name and to check for collisions. Copying the branches into a second place would let them drift apart. So I am extracting getComparedBands. It returns only the 2.4G band when bandDivision is "0". Otherwise it returns each band whose enable flag is "1", 2.4G before 5G. confirmClick then loops over that list and returns on the first isNameInvalid hit. Because isNameInvalid shows the tip and the loop returns at once, only the first match shows a tip, just as the two early returns did. The comparison order is unchanged.

There is one behavioural nuance in that extraction. The old code read the 5G enable flag only after the 2.4G comparison had passed. getComparedBands reads both flags before any comparison. The only difference is when band5g is null and 2.4G is enabled with a matching name: the old code returned with a tip, and the new code throws. If band5g were null the old code would already crash on every other input in the separated case, so the bean probably always carries both bands. I accept this and do not add a null guard there, because guarding would silently skip a check that the old code enforced by crashing.

I am also naming the 32 as MAX_SSID_LENGTH. The suggestion now depends on that number too, so both places should read the same constant. The comment "32 characters are accepted; 33 are rejected" stays true. The password bounds in confirmClick are a separate rule that happens to use 32 as well, so I leave them alone.

buildSuggestedGuestName picks the base from the first non-empty SSID among the compared bands. If none of them has one, it falls back to the 2.4G SSID and then the 5G SSID, skipping null bands and empty SSIDs. The fallback keeps today's behaviour for a router where no band counts, for example both bands disabled with separation on: the user still gets a name derived from the 2.4G SSID. If no SSID at all is usable, the method returns null. initView then leaves the layout text in place instead of writing "null_Guest".

For length, the base is shortened so that base plus suffix fits MAX_SSID_LENGTH. Thirty A's therefore become twenty-six A's followed by "_Guest", exactly 32 characters, which confirmClick accepts. The cut must not split a surrogate pair, because SSIDs may contain emoji. Half of a pair would be an invalid string, and it would end up in the request. fitToLength therefore steps back one character when the last kept char is a high surrogate. It measures in UTF-16 chars, the same way confirmClick's length() check does, so the result is never longer than what confirm allows.

For collisions, the first candidate uses "_Guest". If that equals the SSID of a compared band, it tries "_Guest2", "_Guest3" and so on up to MAX_SUGGESTION_ATTEMPTS, recomputing the cut each time because the suffix grows. In the "Shop" / "Shop_Guest" example the suggestion becomes "Shop_Guest2". The collision test uses TextUtils.equals, as isNameInvalid does, so it is case-sensitive in the same way. If every variant collided, no name would be suggested rather than one that will be refused, but that cannot happen: at most two main SSIDs are compared, and the variants all differ from one another.

I considered also prefilling from an existing guest SSID on the bean. I am not doing it here because it is a separate question: whether the setup flow should preserve or replace an earlier guest network. I also keep the suggestion in initView's existing try/catch rather than adding null checks along the main/host chain. A missing main or host still means no suggestion, as it does now. The comment there is rewritten so that it no longer claims the null SSID case is caught, which was false, and instead describes what the new code does.

Nothing else in the request path changes. setWifi, skipClick, the dialog and the notification handling are untouched. The generated subclass only relies on the annotated fields and methods, whose names and signatures stay the same. The new members are private or private static. ArrayList and List need imports.

A test should pin down several inputs. The plain case: 2.4G "Shop" with bandDivision "0" gives "Shop_Guest". A 30-character base gives a 32-character result. A base whose 26th char is a high surrogate gives a 25-char base and no broken pair. Separated bands with only 5G enabled take the 5G SSID. A 5G SSID equal to "Shop_Guest" with both bands enabled gives "Shop_Guest2", while the same 5G SSID with bandDivision "0" still gives "Shop_Guest", because 5G is not compared there and confirmClick would accept it. A null 2.4G SSID with bandDivision "0" and a non-empty 5G SSID takes the 5G name. With no SSIDs at all, the field is not written. On the confirm side, tests should confirm that the same tips appear for the same inputs as before.

@@ -32,6 +32,9 @@
 import sunmi.common.view.SettingItemEditTextLayout;
 import sunmi.common.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置来宾无线连接
  *
@@ -62,12 +65,28 @@
     private String guestWifiName;
     private String guestWifiPwd;
 
+    /**
+     * Longest guest SSID that confirmClick accepts, and the longest name initView suggests.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    /**
+     * Appended to a main SSID to build the suggested guest name.
+     */
+    private static final String GUEST_SUFFIX = "_Guest";
+    /**
+     * How many variants ("_Guest", "_Guest2", ...) are tried before no name is suggested.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 9;
+
     @AfterViews
     void initView() {
         try {
-            // Prefills the name from the 2.4G SSID, so "Shop" becomes "Shop_Guest". A null
-            // anywhere in the chain is caught, and the field keeps its layout text.
-            selName.setEditTextText(wireless.getMain().getHost().getBand2g().getSsid() + "_Guest");
+            // Prefills the name from a main SSID, so "Shop" becomes "Shop_Guest". When no usable
+            // name can be built, or a null main or host is caught, the field keeps its layout text.
+            String suggestion = buildSuggestedGuestName();
+            if (!TextUtils.isEmpty(suggestion)) {
+                selName.setEditTextText(suggestion);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,29 +101,15 @@
             return;
         }
         // 32 characters are accepted; 33 are rejected.
-        if (guestWifiName.length() > 32) {
+        if (guestWifiName.length() > MAX_SSID_LENGTH) {
             shortTip(R.string.str_wifi_name);
             return;
         }
-        // When bandDivision is "0", only the 2.4G SSID is compared. Otherwise, each band whose
-        // enable flag is "1" is compared, and && keeps isNameInvalid (and its tip) from running
-        // for disabled bands.
-        if (TextUtils.equals("0", wireless.getMain().getHost().getBandDivision())) {
-            // 双频宽带不分离时 检查来宾 和主体SSID是否相同不能相同
-            if (isNameInvalid(wireless.getMain().getHost().getBand2g(), R.string.str_tip_wifi_not_be_same)) {
-                return;
-            }
-        } else {
-            // 启用2.4G检查来宾 2.4G和主体wifi是否相同不能相同
-            if (TextUtils.equals("1", wireless.getMain().getHost().getBand2g().getEnable())
-                    && isNameInvalid(wireless.getMain().getHost().getBand2g(),
-                    R.string.str_tip_wifi_not_be_same)) {
-                return;
-            }
-            // 启用5G检查来宾 5G和主体wifi是否相同不能相同
-            if (TextUtils.equals("1", wireless.getMain().getHost().getBand5g().getEnable())
-                    && isNameInvalid(wireless.getMain().getHost().getBand5g(),
-                    R.string.str_tip_wifi_not_be_same)) {
+        // getComparedBands holds only 2.4G when bandDivision is "0", otherwise each band whose
+        // enable flag is "1", 2.4G first. Only the first match shows a tip.
+        // 双频宽带不分离时只检查2.4G，分离时检查已启用的频段，来宾和主体SSID不能相同
+        for (WirelessResp.MainBean.HostBean.BandBean band : getComparedBands()) {
+            if (isNameInvalid(band, R.string.str_tip_wifi_not_be_same)) {
                 return;
             }
         }
@@ -177,6 +182,87 @@
         return false;
     }
 
+    /**
+     * Main bands whose SSID the guest name must differ from: only 2.4G when bandDivision is
+     * "0", otherwise every band whose enable flag is "1", 2.4G before 5G.
+     */
+    private List<WirelessResp.MainBean.HostBean.BandBean> getComparedBands() {
+        WirelessResp.MainBean.HostBean host = wireless.getMain().getHost();
+        List<WirelessResp.MainBean.HostBean.BandBean> bands = new ArrayList<>();
+        if (TextUtils.equals("0", host.getBandDivision())) {
+            bands.add(host.getBand2g());
+        } else {
+            if (TextUtils.equals("1", host.getBand2g().getEnable())) {
+                bands.add(host.getBand2g());
+            }
+            if (TextUtils.equals("1", host.getBand5g().getEnable())) {
+                bands.add(host.getBand5g());
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Builds the name offered in the guest name field: the first non-empty SSID among the
+     * compared bands, then 2.4G, then 5G, followed by GUEST_SUFFIX. The base is shortened so the
+     * result fits MAX_SSID_LENGTH, and a number is added to the suffix while the result equals a
+     * compared main SSID, since confirmClick would refuse it.
+     *
+     * @return the suggestion, or null when no main SSID is usable or every variant collides
+     */
+    private String buildSuggestedGuestName() {
+        WirelessResp.MainBean.HostBean host = wireless.getMain().getHost();
+        List<WirelessResp.MainBean.HostBean.BandBean> compared = getComparedBands();
+        List<WirelessResp.MainBean.HostBean.BandBean> candidates = new ArrayList<>(compared);
+        candidates.add(host.getBand2g());
+        candidates.add(host.getBand5g());
+        String base = null;
+        for (WirelessResp.MainBean.HostBean.BandBean band : candidates) {
+            if (band != null && !TextUtils.isEmpty(band.getSsid())) {
+                base = band.getSsid();
+                break;
+            }
+        }
+        if (base == null) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_SUGGESTION_ATTEMPTS; attempt++) {
+            String suffix = attempt == 1 ? GUEST_SUFFIX : GUEST_SUFFIX + attempt;
+            String name = fitToLength(base, MAX_SSID_LENGTH - suffix.length()) + suffix;
+            if (!matchesAnySsid(compared, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares like isNameInvalid, but shows no tip.
+     */
+    private boolean matchesAnySsid(List<WirelessResp.MainBean.HostBean.BandBean> bands, String name) {
+        for (WirelessResp.MainBean.HostBean.BandBean band : bands) {
+            if (TextUtils.equals(band.getSsid(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, counted like String.length(), without splitting a
+     * surrogate pair.
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void configComplete() {
         // The wireless object passed on already carries the guest settings written by setWifi.
         CompleteConfigActivity_.intent(context).shop(shop).modelType(modelType).sn(sn).mac(mac).wireless(wireless).start();
